The diagram layout can only be computed for one random seed at a time, and the caller has to guess which seed gives a good drawing. A poor seed can leave a diagram wider or taller than it needs to be, with nothing to compare it against.

Callers should be able to offer several seeds and end up with the drawing that covers the smallest area. They should also learn which seed won, so they can reuse it. An empty choice of seeds should be rejected. Cancelling should stop further attempts. Laying out with a single seed must keep working as it does now.

The public entry point today is layout, which takes a graph, one int seed and a progress monitor and returns nothing. The seed ends up on the graph through setSeed, which writes Properties.RANDOM_SEED into the KShapeLayout of a node and then calls itself for every child. So the seed is a real input to the result, but nothing here says whether one seed served the diagram better than another. DPhases passes a value called currentSeed, so the choice of seed already lies with the caller, who gets no help in making it.

What is missing is a comparison. A layered algorithm uses its random seed to break ties and pick starting orders, so two seeds can give drawings of different sizes for the same diagram. I want a call that accepts an array of seeds, runs the layout for each, measures the outcome and leaves the graph in the best state. Area is the measure I choose because it comes from two numbers on the root's KShapeLayout, its width and height, and it needs no geometry of my own. Counting edge crossings would arguably be a finer measure, but it means walking bend points across every level of the hierarchy, which is far more code for a first version.

I build this on top of layout and leave that method's body alone. Each attempt is then exactly what a single-seed caller gets, including the clearing of the algorithm instance pools in its finally block. Clearing the pools between attempts costs a little reuse, but it also means no attempt inherits pooled algorithm instances from the one before. The alternative is to split the body so that the pools are cleared once at the end, which touches a path that existing callers depend on for a small gain. The only thing that changes around layout itself is a pointer in its Javadoc.

After the loop the graph holds the positions of the last seed tried, not of the best one. Copying positions, sizes and bend points aside and restoring them would be one answer, but that needs a snapshot of the whole tree. Running the winning seed once more is much shorter, and it is only necessary when the winner is not the last seed. The price is at most one extra run.

Take seeds 1, 2 and 3, and suppose they give roots of 400 by 300, 300 by 300 and 500 by 200. The areas are 120000, 90000 and 100000. Today a caller that passes 1 gets the 120000 drawing and never hears of the others. With the new call seed 2 wins, the layout runs a fourth time with seed 2, and 2 is returned. With the single seed 5 there is one run, no repeat, and 5 comes back. Because the comparison is strictly less than, equal areas keep the earlier seed, which makes the answer predictable.

An empty array has no sensible result, so it raises an IllegalArgumentException instead of quietly leaving the diagram untouched. A null graph is tolerated in the same spirit as the check at the top of layout, and the first seed is returned. Cancellation is looked at after every attempt and before measuring, since an interrupted run may leave a size that means nothing. In that case the method returns the best seed among the finished attempts, or the first seed if none finished, and the graph stays as the interrupted attempt left it. The Javadoc has to say so.

Progress needs some care, because several runs share one monitor. Handing the same monitor to each run would probably start its main task over and over. SubMonitor sits in the same package as IProgressMonitor, so I convert the monitor into one share per seed plus one for the possible repeat, and give each run its own child.

Two assumptions deserve a test. The first is that the engine stores the size of the drawing on the root node, which I believe it does but which should be pinned down with a small graph. The second is that a repeated run reproduces the earlier result, so a test should compare the final root size with that of a fresh copy laid out using only the returned seed. Beyond that I would cover the empty array, a single seed, and a monitor that is already cancelled, where the first seed should come back.

@@ -10,6 +10,7 @@
 import de.cau.cs.kieler.klay.layered.properties.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * The main Layout class for Model elements<br>
@@ -33,6 +34,7 @@
 	 * @param graph   the graph for which to compute the layout
 	 * @param seed    the random seed used for computing the layout
 	 * @param monitor the progress monitor used in computing the layout
+	 * @see #layoutCompact(KNode, int[], IProgressMonitor)
 	 */
 	public void layout(KNode graph, int seed, IProgressMonitor monitor) {
 		if (graph == null) {
@@ -54,6 +56,45 @@
 	}
 
 	/**
+	 * Computes the layout once for each given seed and keeps the one that covers the smallest area<br>
+	 * On equal areas the earlier seed wins. Once the monitor is cancelled no further seed is tried and the graph stays
+	 * as the interrupted attempt left it.
+	 * 
+	 * @param graph   the graph for which to compute the layout
+	 * @param seeds   the random seeds to try, at least one
+	 * @param monitor the progress monitor shared by all the attempts
+	 * @return the best seed among the finished attempts, or the first seed if none finished
+	 */
+	public int layoutCompact(KNode graph, int[] seeds, IProgressMonitor monitor) {
+		if (seeds.length == 0) {
+			throw new IllegalArgumentException("At least one seed is needed"); //$NON-NLS-1$
+		}
+		int bestSeed = seeds[0];
+		if (graph == null) {
+			return bestSeed;
+		}
+		// One share of the work for each seed and one for a possible repeat of the best seed
+		SubMonitor progress = SubMonitor.convert(monitor, seeds.length + 1);
+		double bestArea = Double.POSITIVE_INFINITY;
+		for (int seed : seeds) {
+			layout(graph, seed, progress.newChild(1));
+			if (progress.isCanceled()) {
+				return bestSeed;
+			}
+			double area = getArea(graph);
+			if (area < bestArea) {
+				bestSeed = seed;
+				bestArea = area;
+			}
+		}
+		// The graph now holds the layout of the last seed, so an earlier winner must be computed again
+		if (bestSeed != seeds[seeds.length - 1]) {
+			layout(graph, bestSeed, progress.newChild(1));
+		}
+		return bestSeed;
+	}
+
+	/**
 	 * Sets the given seed to the node and all its children<br>
 	 * 
 	 * @param graph
@@ -70,4 +111,14 @@
 			setSeed(child, seed);
 		}
 	}
+
+	/**
+	 * Returns the area covered by the diagram, taken from the size of its root node<br>
+	 * 
+	 * @param graph
+	 */
+	private double getArea(KNode graph) {
+		KShapeLayout shape = graph.getData(KShapeLayout.class);
+		return (double) shape.getWidth() * shape.getHeight();
+	}
 }
